The template picker should show one section per layer, but templates are grouped by layer name. When a map has two layers with the same name, their templates land in one section and the user cannot tell which layer a new feature will go to.

Each layer should get its own section, and so should each table that has no layer, even when names match. Where a name repeats, the first header keeps it plain and later ones carry a number, such as "Roads (2)", without taking another layer's real name. Nameless layers keep a blank header. Section order stays by first template.

The doc comment on fromTemplates promises one section per layer, but the code does something weaker. It looks up the layer of each template's table, reduces it to a String, and uses that string as the map key. Two different layers that happen to be called the same thing therefore become the same key, and the comment inside the loop even admits it. The layer is in hand at that moment and its identity is thrown away one line later.

This matters because the header is what tells a user where a template belongs. Say layer one and layer two are both named "Roads", and the templates arrive as Street from the first, Street from the second, and Alley from the first. The present lines give a single section headed "Roads" holding Street, Street, Alley. The two Street entries belong to different layers, and nothing in the grouping says which is which. Picking the wrong one probably means the feature is created in the wrong layer.

The cause is the key, so that is where I fix it. I group by the layer object when there is one and by the feature table when there is not, with the map keyed on Object. The table is the natural fallback, because the present code already falls back to the table for the name. It also means a table without a layer no longer falls in with a layer that merely has the same name, which is the same fault in another guise.

I consider keeping a string key and making it richer, for example layer name plus table name. That only makes a clash rarer: two layers can show tables that share a name too, and then the templates merge again. The object itself has no such hole. It does rest on getLayer and getFeatureTable handing back the same object, or an equal one, for templates of the same table. That is probably so for the ArcGIS runtime, but it is the one assumption I want to check when I try this in the app.

Splitting the sections alone is not enough. With the Roads example I would get two sections that both say "Roads", which separates the templates but still leaves the user guessing. So a repeated name gets a number: the first section stays "Roads" with Street and Alley, and the second becomes "Roads (2)" with its own Street. Numbering from the second on means that named layers whose names are all distinct keep exactly the headers they have today. I prefer a number to appending the table name, since that name may well repeat the layer's and would then add nothing.

A number can itself collide with a real name. Take three layers in the order "Roads", "Roads", "Roads (2)". Today they give two sections, "Roads" and "Roads (2)". If I simply numbered as I went, the second layer would take "Roads (2)" and push the third, which is really called that, to something else. So I collect every group's name first and treat all of them as taken when I make up a label. The result is "Roads", "Roads (3)", "Roads (2)": the genuine name stays with its owner and the invented one moves aside.

That is why headerLabel takes two sets. One records the names that already head a section, so the first holder of a name gets it unchanged. The other starts out with all real names and also gains each invented label, so no invented label can equal a real name or another invented one. The loop always ends, because the number keeps rising and the set of taken labels is finite.

Nameless layers need a decision. At present a null name is a legal key, so all layers with a null name share one section, and the header turns into an empty string when the section is built. Under the new grouping each of them gets its own section, as any other layer does. I leave their headers blank rather than showing a bare "(2)", which would read as a glitch. I now turn null into the empty string when the name is first stored, so headerLabel only ever deals with a real string.

Order needs no special care. The map of lists stays a LinkedHashMap, so sections come out in the order in which their first template appears, and templates within a section keep their relative order. The names live in a plain HashMap, since they are only looked up by key or poured into a set. The name is now read once per group instead of once per template.

For callers, the signature and return type of fromTemplates stay as they are. Other code in the package builds a Section directly from a TitledItem and a list, and nothing about that way of using it changes. What a caller can notice is more sections than before when names repeat, and the numbered headers. If some code remembers expanded sections by header text, distinct labels probably help it, though a number depends on template order and so is not a lasting identifier.

A test should pin down the interleaved Roads case, checking both the headers and which template sits in which section, and the three-layer case where "Roads (2)" is a real name. I would add a layerless table sharing a layer's name, two layers without names giving two blank headers, and a list with distinct names whose headers come out unnumbered.

@@ -1,13 +1,16 @@
 /*
  * Pairs a picker header with its items and compares sections by both fields. filter narrows the
  * items to templates whose names contain the search text. fromTemplates groups a flat template
- * list into sections keyed by layer name.
+ * list into sections, one per layer, and numbers the headers of layers that share a name.
  */
 package app.editing;
 
 import app.dialog.host.TitledItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Section {
 
@@ -57,6 +60,26 @@
     }
 
     /**
+     * The header label for the next section named [name]: the name itself the first time, then
+     * the name with a number, such as "Roads (2)". [headed] holds the names that already head a
+     * section; [taken] holds every real name and every numbered label given out so far.
+     */
+    private static String headerLabel(String name, Set<String> headed, Set<String> taken) {
+        // Nameless sections all keep a blank header; a number alone would say nothing.
+        if (name.isEmpty() || headed.add(name)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        // Skips labels that are the real name of another layer or are already in use.
+        while (!taken.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
      * This section with only the templates whose name contains [text] (ignoring case); the
      * section itself when the text is blank.
      */
@@ -81,27 +104,36 @@
     }
 
     /**
-     * One section per layer (in the templates' order), headed by the layer's name and holding
-     * its templates; the headers start expanded ([autoExpand]) or collapsed.
+     * One section per layer (in the templates' order), or per table where a table has no layer,
+     * headed by the name of that layer or table and holding its templates. When several share a
+     * name, the headers after the first are numbered. The headers start expanded ([autoExpand])
+     * or collapsed.
      */
     public static java.util.List<Section> fromTemplates(java.util.List<? extends FeatureSource> templates, boolean autoExpand) {
-        java.util.LinkedHashMap<String, java.util.List<Object>> byLayer = new java.util.LinkedHashMap<>();
+        java.util.LinkedHashMap<Object, java.util.List<Object>> byLayer = new java.util.LinkedHashMap<>();
+        HashMap<Object, String> names = new HashMap<>();
         for (FeatureSource template : templates) {
             com.esri.arcgisruntime.layers.Layer layer = template.getFeatureTable().getLayer();
-            // Grouping is by name, so tables from different layers that share a name fall into one
-            // section.
-            String name = layer != null ? layer.getName() : template.getFeatureTable().getTableName();
-            java.util.List<Object> list = byLayer.get(name);
+            // Grouping is by the layer itself, or the table when it has no layer, because
+            // different layers may share a name.
+            Object key = layer != null ? layer : template.getFeatureTable();
+            java.util.List<Object> list = byLayer.get(key);
             if (list == null) {
                 list = new java.util.ArrayList<>();
-                byLayer.put(name, list);
+                byLayer.put(key, list);
+                String name = layer != null ? layer.getName() : template.getFeatureTable().getTableName();
+                // A null name becomes an empty header label.
+                names.put(key, name == null ? "" : name);
             }
             list.add(template);
         }
         java.util.ArrayList<Section> sections = new java.util.ArrayList<>();
-        for (java.util.Map.Entry<String, java.util.List<Object>> entry : byLayer.entrySet()) {
-            // A null name becomes an empty header label.
-            sections.add(new Section(new TitledItem(entry.getKey() == null ? "" : entry.getKey(), autoExpand), entry.getValue()));
+        Set<String> headed = new HashSet<>();
+        // Starts with all real names, so that a numbered label never takes one of them.
+        Set<String> taken = new HashSet<>(names.values());
+        for (java.util.Map.Entry<Object, java.util.List<Object>> entry : byLayer.entrySet()) {
+            String label = headerLabel(names.get(entry.getKey()), headed, taken);
+            sections.add(new Section(new TitledItem(label, autoExpand), entry.getValue()));
         }
         return sections;
     }
